Confirming the invitation step for a large entity container is slow: each mail has to be completely sent before the next one is begun, so the administrator waits for the sum of all the sending times before the result box appears. Please make this considerably faster for containers with many users, without flooding the mail server. Every matching user must still be tried exactly once, one failure must not stop the others, and the box must still appear only after all attempts, with correct counts. The order in which mails go out may change.

The cost of this step sits in finish. It fetches the users that match the mail filter, then walks the array and calls sendInvitationSynchronous for each one. By its name that call returns only when the invitation has been handled, so the time spent in finish is the sum of all the individual sending times. Everything else there is one fetch, one count and a message box.

Most of each sending call is probably waiting for a mail server rather than computing. That is the sort of work where a handful of overlapping calls helps, even on a single processor. If one mail takes half a second, which is a figure I assume only for illustration, ten users cost about five seconds in the present loop. With four senders the same ten users need three rounds, so about a second and a half.

One alternative is to hand the mails over in the background and return at once. The code right after the loop rules that out: it computes failedUsers as getTotalUserCount() minus successCount and builds the confirmation from both numbers. Those numbers only mean something once every attempt is over. So finish has to keep blocking until the last invitation has been tried, and only the sending inside that wait may overlap.

Another option is to trim queries, for instance the total count fetched after the loop. That saves one call however many users there are, while the loop grows with every user. Remembering the count would also risk reporting an outdated number. I leave the fetches as they are and concentrate on the part that scales with the size of the container.

I want a fixed upper bound on the overlap. One thread per user would turn a container of a thousand users into a thousand simultaneous mail connections, which is worse than being slow. Four at a time, counting the wizard's own thread, is a cautious value. It gives close to a fourfold gain when sending dominates, and it stays a small load for a mail server. A named constant, MAX_PARALLEL_INVITATIONS, makes it easy to adjust.

The wizard thread should send too instead of sitting idle. Then the number of helpers is the smaller of the user count and four, minus one. For ten users that is three helpers; for two users it is one. For a single user it is zero, so that case runs on the same thread as today. For an empty array the result is minus one, the starting loop does not execute, and the count comes back as zero, just as the present loop leaves it.

Work is distributed by a shared position in the array rather than by cutting the array into equal slices. With slices, one slow address could hold up its whole slice while the other senders have run out of work. An AtomicInteger that each sender advances gives every index to exactly one sender, so no user is invited twice and none is skipped. The price is that mails no longer leave strictly in array order, which the task allows.

Error handling has to keep its per-user granularity. Today the try block encloses both the construction of NewUserMailInvitation and the sending, catches Throwable, logs a warning and moves on to the next user. I keep exactly that scope and that message inside the shared sender. Take three users where the second one fails: the present loop ends with successCount at 2 after one warning, and the new senders also end at 2 after one warning, whichever thread meets the failure.

The success count can no longer be a plain local int, because several threads raise it. A second AtomicInteger covers that. finish reads it only after each helper has been joined, so the value is final at that point and the arithmetic for failedUsers below it can stay untouched. If the total count is ten, seven users match and one of those fails, the result is 6 sent and 4 not invited, both before and after.

I prefer plain threads started per finish over a long-lived static pool. A pool kept in a static field would hold on to threads between invitations and would need somebody to shut it down when the application stops. Fresh threads end by themselves once the array is exhausted. They also inherit the context class loader and the daemon status of the wizard thread, which a pool created by some earlier request would not do for the current one. Starting three threads costs next to nothing compared with sending mails.

Starting a thread can fail when the system is short of resources, and the sequential loop never had that risk. I do not want a confirmation to break over it. If a helper cannot be started, I log a warning, stop asking for more and let the senders that do exist carry on. In the worst case the wizard thread works through the whole array alone, which is what happens now. That makes the helpers a pure accelerator and never a precondition.

Waiting for the helpers raises the question of interruption. If join is interrupted and finish simply continued, the box would show a count that is still growing. So the wait goes on until each helper is no longer alive, and the interrupt flag is set again afterwards for whoever cares about it further up. This cannot hang longer than the mails themselves take, because a helper's only work is to drain the array.

The main assumption is that InvitationService copes with concurrent calls and does not rely on something bound to the wizard thread, such as a language or a database session. It is obtained through getInstance() and so is probably shared by several administrators' sessions already, and the word Synchronous in the method name hints at a sibling that sends from another thread. This still has to be checked before release, particularly the language of the mail text. The group and unit invitation steps both extend this class, so they benefit together and their own code needs no change.

A test should use a stubbed service that records users. It should pin down that with zero, one, four and ten users each one is attempted exactly once, that a failing user lowers the count by one without affecting the rest, and that never more than four sends overlap. It should also confirm that the box appears only after the slowest send has returned. The class comment, which promises one user at a time, becomes false and has to be reworded to match.

@@ -3,8 +3,9 @@
  * objections come from InvitationHelper and are shown by the base class. When there are none,
  * updateWarningState adds a second warning that counts users with no usable email address. Both
  * counts and the recipient list are fetched from the container with the same searchDeep flag,
- * which the subclass supplies. finish sends each invitation synchronously, one user at a time, and
- * then reports successes and failures in a notification box.
+ * which the subclass supplies. finish sends the invitations synchronously, a few users at a time,
+ * waits until every one of them has been tried, and then reports successes and failures in a
+ * notification box.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.invite;
 
@@ -22,6 +23,10 @@
 import com.norvatro.services.invitation.mail.NewUserMailInvitation;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Font;
 import nextapp.echo.app.Label;
@@ -30,6 +35,13 @@
 
 public abstract class AbstractContainerEntitySendInvitationDescriptor extends AbstractSendInvitationDescriptor {
    private static final Logger logger = Logger.getLogger(AbstractContainerEntitySendInvitationDescriptor.class);
+
+   /**
+    * Upper limit of invitations that one finish call sends at the same time, including the one sent
+    * by the wizard thread itself. Kept small so that a large container does not flood the mail
+    * server.
+    */
+   private static final int MAX_PARALLEL_INVITATIONS = 4;
 
    private final IEntityContainer entityContainer;
    /**
@@ -140,24 +152,19 @@
     */
    protected abstract boolean isSearchDeep();
 
+   /**
+    * Sends the invitations and reports the result. Blocks until every invitation has been tried,
+    * because the notification shows the final counts.
+    */
    @Override
    public Void finish(final WizardController.FinishOperation operation) {
 
       // first send mails
       final FetchResult entities = entityContainer.getEntities(getValidMailFetchControl());
-      int successCount = 0;
 
       // Only users that match the email filter are sent an invitation.
       final User[] users = (User[]) entities.getObjects(User.class);
-      for (final User user : users) {
-         try {
-            InvitationService.getInstance().sendInvitationSynchronous(new NewUserMailInvitation(user));
-            successCount++;
-         } catch (final Throwable e) {
-            logger.warn("Error while sending user invitation", e);
-
-         }
-      }
+      final int successCount = sendInvitations(users);
 
       // display success
       int failedUsers = getTotalUserCount() - successCount;
@@ -175,4 +182,82 @@
       return null;
    }
 
+   /**
+    * Tries to invite each of the given users once and returns the number of invitations sent
+    * without an error. Returns only after the last attempt is over.
+    */
+   private int sendInvitations(final User[] users) {
+      final InvitationSender sender = new InvitationSender(users);
+
+      // The calling thread sends as well, so a single user needs no helper.
+      final List<Thread> helpers = startHelpers(sender, Math.min(users.length, MAX_PARALLEL_INVITATIONS) - 1);
+      sender.run();
+      waitForHelpers(helpers);
+
+      return sender.getSuccessCount();
+   }
+
+   private List<Thread> startHelpers(final InvitationSender sender, final int helperCount) {
+      final List<Thread> helpers = new ArrayList<Thread>();
+      for (int i = 0; i < helperCount; i++) {
+         final Thread helper = new Thread(sender, "invitation-sender-" + (i + 1));
+         try {
+            helper.start();
+         } catch (final Throwable e) {
+            // The threads already running, at least the calling one, send the remaining mails.
+            logger.warn("Error while starting invitation helper thread", e);
+            break;
+         }
+         helpers.add(helper);
+      }
+      return helpers;
+   }
+
+   private void waitForHelpers(final List<Thread> helpers) {
+      boolean interrupted = false;
+      for (final Thread helper : helpers) {
+         while (helper.isAlive()) {
+            try {
+               helper.join();
+            } catch (final InterruptedException e) {
+               // Keep waiting, the success count is not final before all helpers are done.
+               interrupted = true;
+            }
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Sends invitations until no user is left. One instance is run by several threads at once; the
+    * shared index hands each user to exactly one of them.
+    */
+   private static final class InvitationSender implements Runnable {
+      private final User[] users;
+      private final AtomicInteger nextIndex = new AtomicInteger();
+      private final AtomicInteger successCount = new AtomicInteger();
+
+      InvitationSender(final User[] users) {
+         this.users = users;
+      }
+
+      @Override
+      public void run() {
+         for (int i = nextIndex.getAndIncrement(); i < users.length; i = nextIndex.getAndIncrement()) {
+            try {
+               InvitationService.getInstance().sendInvitationSynchronous(new NewUserMailInvitation(users[i]));
+               successCount.incrementAndGet();
+            } catch (final Throwable e) {
+               logger.warn("Error while sending user invitation", e);
+            }
+         }
+      }
+
+      int getSuccessCount() {
+         return successCount.get();
+      }
+   }
+
 }
